On the SelectCountry tab, the platform search breaks on harmless whitespace. A search text of "sm " finds nothing even when an offer supports "SM", and a text of only spaces empties the list instead of counting as no search. Keyboards often add a trailing space after a suggested word, so users can wrongly conclude that no number fits their platform. Leading, trailing and repeated whitespace should make no difference to which offers are shown, whether it is in the search text or in a platform name. Whole-name, case-insensitive matching must stay, and the stored search text must remain exactly as typed.

On the SelectCountry tab, filterOffers takes state.searchText as it stands and uses it twice. It first asks searchText.isEmpty() to decide whether there is a search at all, and then compares each platform name with it through equals with ignoreCase = true. Both checks are exact about whitespace. A text made of spaces is not empty, so it counts as a real search, and a text with one extra space at the end differs from the name the user meant.

Because the match is on the whole name, this hurts more than it would in a substring search. Take an offer whose only platform is named "SM". With the search text "sm ", isEmpty() is false and "SM".equals("sm ", ignoreCase = true) is false, so the offer is dropped. With a text of three spaces the result is the same, and unless some platform is itself named with three spaces, the whole list disappears although the user has not searched for anything. Nothing in the branch tells the user that a space is to blame.

The smallest remedy would be isBlank() for the first check and trim() on the search text for the second. That handles the ends, but a doubled space inside a two-word name would still fail. It would also introduce a regression: if a platform name itself carries a trailing space, typing exactly that name matches today, and it would stop matching once only the search side is trimmed. I therefore want one rule applied to both sides of the comparison: each run of whitespace becomes a single space, and the ends are stripped.

With that rule, "sm " becomes the query "sm", which equals "SM" when case is ignored, so the offer stays. Three spaces become an empty query, and the existing short circuit then keeps every offer. A text such as " work   chat" becomes "work chat" and finds a platform named "Work Chat", which the present comparison rejects. The search stays strict in every other respect: "sm" still does not find "SMS", because equals remains the comparison and I only change what is passed to it.

I considered cleaning the text earlier, when ChangeSearchText is reduced, so that the state would hold the tidy value. I reject that because the input field is probably bound to searchText. Stripping a trailing space there would remove the space a user has just typed before the second word of a name, which would make such names awkward to enter. The state should keep the text as typed, and only the comparison should ignore the extra whitespace. I will say so in the comment on ViewState, since a reader could otherwise expect the two to agree.

The whitespace pattern needs some care. In a Java regular expression, \s on its own does not cover the non-breaking space by default, and pasted text or server data can contain one. Adding the Unicode separator category \p{Z} covers it. The Regex belongs in a companion object rather than in an instance property below the constructor code. The load that starts during construction calls filterOffers, and viewModelScope can run its coroutine immediately, so an instance property declared further down might not be initialised yet. A companion value is ready before any instance is built, and it is also compiled only once.

Callers need no change. filterOffers keeps its signature and still publishes its result through UpdateOffers, and a test in the program already calls filterOffers() and then takes the single entry of viewState.offers. With an empty search text the query is also empty, so that path gives the same list as before. Normalising each platform name on every pass costs a little more work, which should not matter for a list of offers of ordinary length.

Tests should pin down a search text with a trailing space, one of spaces only, one with a doubled inner space, and a platform name that carries a stray space of its own. Two further checks guard the limits: "sm" must still leave out an offer that only supports "SMS", and searchText must still read "sm " after filtering.

@@ -83,19 +83,22 @@
     }
 
     /**
-     * On the SelectCountry tab an empty search text keeps every offer; otherwise an offer is
-     * kept only if one of its platform names equals the
-     * search text, ignoring case. The match is on the whole name, not a substring, so a search for
-     * "sm" keeps a platform named "SM" but not one named "SMS".
+     * On the SelectCountry tab an empty or blank search text keeps every offer; otherwise an offer
+     * is kept only if one of its platform names equals the search text, ignoring case and extra
+     * whitespace. The match is on the whole name, not a substring, so a search for "sm" or "sm "
+     * keeps a platform named "SM" but not one named "SMS".
      */
     fun filterOffers() {
         val state = viewState
         when (state.selectedTab) {
             AvailableNumbersOfferTab.SelectCountry -> {
-                val searchText = state.searchText
+                // A blank search text gives an empty query, so it counts as no search at all.
+                val query = normalizeWhitespace(state.searchText)
                 val filteredOffers = state.allOffers.filter { offer ->
-                    searchText.isEmpty() ||
-                        offer.supportedPlatforms.any { it.name.equals(searchText, ignoreCase = true) }
+                    query.isEmpty() ||
+                        offer.supportedPlatforms.any { platform ->
+                            normalizeWhitespace(platform.name).equals(query, ignoreCase = true)
+                        }
                 }
                 dispatch(Action.UpdateOffers(filteredOffers))
             }
@@ -106,6 +109,14 @@
         }
     }
 
+    /**
+     * Turns each run of whitespace into a single space and strips both ends. The search text and
+     * the platform names both go through here, so a stray space on either side cannot prevent a
+     * match.
+     */
+    private fun normalizeWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
     /** The offer's compatibility row: opens the platforms it supports. */
     fun onOfferClicked(offer: SecondPhoneOffer) = navigator.navigateToPlatforms(offer.supportedPlatforms)
 
@@ -114,7 +125,8 @@
 
     /**
      * allOffers is the unfiltered fetch result, and offers is whatever filterOffers last derived
-     * from it.
+     * from it. searchText is kept exactly as typed, including any extra whitespace, which only the
+     * comparison in filterOffers ignores.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -136,4 +148,10 @@
         class ChangeSearchText(val text: String) : Action()
         class ChangeLoading(val isLoading: Boolean) : Action()
     }
+
+    private companion object {
+        // \s alone misses the non-breaking space, which \p{Z} covers. This is not an instance
+        // property because init can reach filterOffers before later properties are initialised.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
